When the network is down this screen only waits for a tap. If connectivity comes back, nothing happens until the user notices and taps the layout. Taps made while offline are dropped with no message, so the user has no cue about when to try. The screen should carry on by itself once the network returns: it should start the same version load a tap would, but only when the screen is in the foreground. It should not start a second load while one is already running, because a second load could navigate twice.

Right now the screen keeps one piece of state, netFlag. initView gives it a starting value from PublicTools.isNetworkConnected, and the CONNECTIVITY_ACTION receiver overwrites it on every broadcast. The only thing that reads it is the click listener on ll_layout. When netFlag is true, the listener calls showProgressDialog and mPresenter.loadVersionData. When it is false, it returns silently. So a change in connectivity never causes any action. It only changes what the next tap will do, and the user has nothing telling them that a tap would now work.

The receiver already gets exactly the event I need. The simplest fix is to act in the receiver when the state changes from offline to online. I do not want to act on every broadcast that says "connected". CONNECTIVITY_ACTION fires for many reasons, such as switching between Wi-Fi and mobile. It is probably also sticky, so it is delivered right after registerReceiver with the current state. If I acted on every "connected" broadcast, a screen opened while already online would load as soon as it appears, and a network handover would start extra loads. So the receiver records netFlag before updating it and reacts only when the old value is false and the new one is true.

Take an example. The screen opens offline, so netFlag starts false, and the sticky broadcast repeats false. Later Wi-Fi comes up. Today netFlag becomes true and the screen keeps sitting there. With the change, wasConnected is false and netFlag is true, so the retry path runs. If the screen is resumed and nothing is loading, the progress dialog appears and loadVersionData is called, the same as a tap. In the other case, netFlag starts true and the sticky broadcast says true, so there is no transition and nothing starts. That matches today's behaviour.

The receiver stays registered until onDestroy, so it also runs while the activity is paused or stopped. Starting a load then would show a dialog on a hidden screen, and a success callback would start another activity from the background. I therefore track a resumed flag, set in onResume and cleared in onPause. A reconnect seen while not resumed only sets retryPending. onResume clears retryPending and retries only if netFlag is still true. If the network comes back and drops again while the screen is away, nothing starts on return. The next real reconnect is still a transition and triggers the retry.

The second risk is overlap. The user might tap just as the network comes back, or connectivity might flap while a load is running. Two loadVersionData calls could each reach loadSuccess or reloadSuccess, and each of those calls startActivity and finish. So I add a loading flag. It is set when a load begins and cleared when the presenter answers. The automatic path does nothing while loading is true.

I considered also guarding the tap path with loading, but I decided against it. httpError and toLogin have empty bodies today, so a presenter that ends a request through either of them never hides the dialog here. If taps were blocked by a flag that one of those paths never cleared, a tap could stop working that works now. The tap path keeps its current behaviour: when online it always loads. It now goes through the same helper that sets loading, so an automatic retry will not overlap a tap.

To keep both paths the same, I move the dialog-and-presenter pair into one helper, beginLoad, which also sets loading. The tap handler calls it after the existing netFlag check. That check and its comment about silently dropping offline taps stay as they are. The automatic path goes through retryAfterReconnect, which checks resumed and loading before calling beginLoad.

The answering side gets a matching helper, endLoad, which clears loading and hides the dialog. It replaces the bare hideProgressDialog calls in loadSuccess, reloadSuccess, reloadFailed and interactionFailed. What users see does not change: the dialog is hidden at the same point, and each callback still navigates and finishes, or toasts the error, as before.

httpError and toLogin need care. They do nothing today, and I do not want to start hiding the dialog there, because that would be a visible change outside this task. They do answer the request, though. If they left loading set, automatic retries would be blocked for the rest of the screen's life. So both clear loading and nothing else.

interactionFailed is the important case for the new feature. After a failed load the user stays on the screen. With loading cleared, a later offline-to-online change retries by itself, and a tap still works as it does now. Loads only start on a tap or on a fresh transition, so a failure does not cause a retry loop.

All of this state is touched on the main thread. Click handlers and lifecycle callbacks always run there. The existing javadoc on netFlag already says the receiver is registered without a handler, so onReceive also runs on the main thread. Plain booleans are enough and no synchronisation is needed.

The class comment describes the tap as the only way a load starts, so I extend it. It now says a reconnect also starts the load, deferred to onResume when the screen is in the background and skipped while one is running. I leave the netFlag javadoc alone, because it still says who writes and reads it correctly. The ordering comment in onCreate also still holds: initView must still run before addListener.

Nothing changes for other code. SplashActivity still starts this activity with a plain Intent, and the test that waits for NetExceptionActivity still finds the same class. The ILaunchView methods keep their signatures, and the preference keys written in reloadFailed are untouched.

A test should cover several cases. With the network down at start, a connectivity broadcast reporting "connected" should make exactly one loadVersionData call while the screen is resumed. A second "connected" broadcast before any callback should make no further call. A broadcast while paused should make no call, and the call should happen on resume if the network is still up. A sticky "connected" broadcast right after registration, when the screen started online, should make no call. After interactionFailed, a later offline-then-online sequence should trigger the load again.

@@ -1,7 +1,9 @@
 /*
  * Screen shown when the network is down. netFlag records connectivity: initView sets it once, then
  * a CONNECTIVITY_ACTION receiver updates it on each change. A tap on the layout while online shows
- * progress and asks LaunchPresenter to load version data. The presenter's callbacks then choose
+ * progress and asks LaunchPresenter to load version data. When the receiver sees the network come
+ * back after being down, the same load starts on its own. It waits until onResume if the screen is
+ * not in the foreground, and is skipped while a load is already in flight. The presenter's callbacks then choose
  * where to go, and each callback that navigates also finishes this screen. The receiver registered
  * in initView is unregistered in onDestroy.
  */
@@ -40,6 +42,18 @@
      */
     boolean netFlag = false;
 
+    /**
+     * True from the moment a version load is requested until a presenter callback answers it.
+     * While it is set, a reconnect does not start a second load.
+     */
+    boolean loading = false;
+
+    /** True between onResume and onPause; automatic retries only run while the screen is shown. */
+    boolean resumed = false;
+
+    /** Set when the network comes back while the screen is not resumed; handled in onResume. */
+    boolean retryPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +93,16 @@
         connectionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean wasConnected = netFlag;
                 if (PublicTools.isNetworkConnected(NetExceptionActivity.this)) {
                     netFlag = true;
                 } else {
                     netFlag = false;
+                }
+                // Only a change from offline to online counts. A broadcast that repeats the
+                // current state, such as the one delivered on registration, starts nothing.
+                if (!wasConnected && netFlag) {
+                    retryAfterReconnect();
                 }
             }
 
@@ -104,23 +124,48 @@
                 if (!netFlag) {
                     return;
                 }
-                showProgressDialog();
-                mPresenter.loadVersionData();
+                beginLoad();
             }
         });
     }
 
+    /**
+     * Starts the version load after the network has come back, unless the screen is in the
+     * background (then it waits for onResume) or a load is already running.
+     */
+    private void retryAfterReconnect() {
+        if (!resumed) {
+            retryPending = true;
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        beginLoad();
+    }
+
+    private void beginLoad() {
+        loading = true;
+        showProgressDialog();
+        mPresenter.loadVersionData();
+    }
+
+    private void endLoad() {
+        loading = false;
+        hideProgressDialog();
+    }
+
 
     @Override
     public void loadSuccess() {
-        hideProgressDialog();
+        endLoad();
         LoginActivity.show(NetExceptionActivity.this);
         finish();
     }
 
     @Override
     public void reloadSuccess(LoginUser loginUser) {
-        hideProgressDialog();
+        endLoad();
         // Checked in order, so the first match wins. User type 10 goes to identity choice even if
         // the profile flags are "1". Then a missing personal profile opens editing with type 7000,
         // then a missing company profile with 8000, and only otherwise the main screen.
@@ -145,7 +190,7 @@
 
     @Override
     public void reloadFailed() {
-        hideProgressDialog();
+        endLoad();
         // Clears auto-login and the stored SID, so the next launch goes to login instead of
         // retrying the failed session.
         SharedPreferencesHelper.getInstance(NetExceptionActivity.this).putBooleanValue("autoLogin", false);
@@ -163,19 +208,21 @@
     @Override
     public void interactionFailed(String errorMessage) {
         // Hides the dialog first so a failed load does not leave progress spinning; the user stays
-        // here and can tap again.
-        hideProgressDialog();
+        // here and can tap again, and a later reconnect retries on its own.
+        endLoad();
         HGToast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void httpError() {
-
+        // Answers the request, so a later reconnect may retry; the dialog is left as before.
+        loading = false;
     }
 
     @Override
     public void toLogin() {
-
+        // Answers the request, so a later reconnect may retry; the dialog is left as before.
+        loading = false;
     }
 
     @Override
@@ -188,6 +235,25 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A reconnect seen while in the background is acted on now, if the network is still up.
+        if (retryPending) {
+            retryPending = false;
+            if (netFlag) {
+                retryAfterReconnect();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
